When the filter header gets data it cannot use, it fails silently or leaves only a bare stack trace. A category id from setFilter that matches no category in setData quietly keeps the old selection. A category id or sort index outside the label arrays crashes with no hint of which value was wrong. Malformed children JSON prints a stack trace without the offending text or the row it came from. I want these cases reported through the platform log with the values involved. The behaviour, selections and exceptions should stay exactly as they are today.

Most of this widget's input comes from other screens: a category id and sort index through setFilter, and lists of maps through setData whose "children" values are JSON strings. The widget trusts all of it. When something is off, the result is either a crash with no context or a quiet fallback. Both are hard to trace back to the caller that supplied the bad value.

Take setFilter first. It turns filterId into an index with `currentId / 10000-1` and reads strGoodsCategoryName at that index. It then reads strGoodsSortFlag at `sort`. Neither lookup is checked. The goods list screen passes an id and sort type it receives from elsewhere through `setFilter(4, categoryId, sortType)`. If either value is out of range, the platform throws an ArrayIndexOutOfBoundsException that only reports an index. It does not say which of the two arrays failed or which id produced that index. I want to fetch each array once, check the bounds, and log an error naming the id, the derived index, the array length and, for sort, listType. Then I let the same lookup run. The exception still happens exactly as before, because callers and any crash handling expect today's behaviour, and the task is to explain the failure, not change it. Fetching the array into a local instead of inline calls getStringArray the same number of times, so nothing else moves.

In setData the loop looks for the category whose id equals filterId. If none matches, categorySelected, categorySubSelected, categoryName and selectedCategoryId all keep their earlier values, which the comment states outright. If several match, the last one wins. Both cases are legal, but from outside they look just like a correct selection, and the popup later opens on the wrong row. I'll count matches inside the existing `if`. After the loop, I warn when filterId is non-empty and nothing matched, or when more than one row matched, and include the row that ends up selected. The `matchCount > 1` branch needs no separate filterId check, because a match is only possible when `filterId.length() > 0`. A debug line at entry with both list sizes and filterId helps when the incoming lists are simply empty, for example when setData runs before the data loads.

countChildren catches every exception and calls e.printStackTrace(). That sends the trace to stderr, with no tag and without the string that failed to parse. This method runs for every main row after the first that the adapter draws, so a bad payload can fill the output with anonymous traces. I'll send it through Log.w with a tag, the JSON text and the throwable, so the trace is still recorded. The javadoc says a parse error "is logged", and that stays true. The return value stays 0.

The catch in loadSubItems matters more, because it hides partial results. The "all" row is added before the try. Each child row is added inside the loop. If a child lacks "nums" or has a name that fails URL decoding, the exception ends the loop, and the rows built so far are returned while the rest are dropped. The user sees a shortened sub list with no sign that anything went wrong. The warning will carry modeNum, position, the parent id from info and subList.size() at the moment of failure. That shows how far the parse got. info is non-null here, because this block only runs when `position > 0` and `countChildren(info.get("children")) > 0` has already dereferenced it. Reading `info.get("id")` in the message therefore adds no new null risk.

I'm using android.util.Log with a single private TAG constant. The file already depends on the platform everywhere, and Log is the normal sink on it. That means one new import and one constant at the top of the class.

I considered logging in MainListAdapter.getView when the icon index falls outside the table. I'm leaving it out on purpose. getView runs for every row on every scroll, so a warning there would repeat constantly and bury the messages that matter. An out-of-range id will probably show up anyway through setFilter or setData.

Two examples. Suppose filterId is "30000" and setData receives categories with ids "10000" and "20000". Today no branch fires, categorySelected stays at 0, and nothing is reported. After the change, the same state results, plus a warning: `setData: no category has id "30000", keeping selected row 0`. Next, suppose a position's children string is "{}". Today countChildren returns 0 after printing a JSONException trace with no context. After the change it still returns 0, and the log line under the tag contains `{}` next to the trace.

A test should pin down that behaviour is unchanged. setFilter with an out-of-range sort must still throw ArrayIndexOutOfBoundsException. setData with an unmatched id must keep the prior categorySelected. loadSubItems with a child missing "nums" must return the "all" row plus the children that came before it. Each case should also emit exactly one warning or error under the tag. Nothing that callers receive changes: the same return values, the same fields set, and the same exceptions.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import org.json.JSONObject;
 
 public class ListHeaderButton extends LinearLayout {
+	private static final String TAG = "ListHeaderButton";
+
 	/**
 	 * Starts as the constructor's default callback and is replaced through
 	 * setOnButonClickListener.
@@ -579,14 +582,25 @@
 		if(filterId.length()>0){
 			int currentId = AppUtils.toIntSafe(filterId);//当前id
 			// The category label comes from the id's ten-thousands part minus one: "30000" gives
-			// index 2 in strGoodsCategoryName. The id must map inside that array.
+			// index 2 in strGoodsCategoryName. The id must map inside that array; an id that does
+			// not is logged with its derived index before the lookup fails as before.
 			int currentIndex = currentId / 10000-1;//当前第几个
-			categoryText.setText(getResources().getStringArray(R.array.strGoodsCategoryName)[currentIndex]);
+			String categoryNames[] = getResources().getStringArray(R.array.strGoodsCategoryName);
+			if (currentIndex < 0 || currentIndex >= categoryNames.length) {
+				Log.e(TAG, "setFilter: category id \"" + filterId + "\" maps to index "
+						+ currentIndex + ", outside " + categoryNames.length + " category names");
+			}
+			categoryText.setText(categoryNames[currentIndex]);
 		}
 		// The label is read from strGoodsSortFlag at index sort, so sort must lie within that
-		// array; sortIndex drives the sort popup's highlight.
-		sortText.setText(getResources().getStringArray(
-				R.array.strGoodsSortFlag)[sort]);
+		// array; sortIndex drives the sort popup's highlight. A sort outside it is logged before
+		// the lookup fails as before.
+		String sortNames[] = getResources().getStringArray(R.array.strGoodsSortFlag);
+		if (sort < 0 || sort >= sortNames.length) {
+			Log.e(TAG, "setFilter: sort index " + sort + " is outside " + sortNames.length
+					+ " sort labels (listType " + listType + ")");
+		}
+		sortText.setText(sortNames[sort]);
 		sortIndex = sort;
 	}
 
@@ -606,6 +620,9 @@
 		this.categories.addAll(categories);
 		this.positions.clear();
 		this.positions.addAll(positions);
+		Log.d(TAG, "setData: " + this.categories.size() + " categories, "
+				+ this.positions.size() + " positions, filterId \"" + filterId + "\"");
+		int matchCount = 0;
 		for (int index = 0; index < this.categories.size(); index++) {
 			// Looks for the category whose id equals the id stored by setFilter; with several
 			// matches the last one wins, and with none the earlier selection is kept.
@@ -617,7 +634,17 @@
 				categorySubSelected = 0;//当前选中的二级分类
 				categoryName = (String) this.categories.get(index).get("name");//当前选中的一级分类名称
 				selectedCategoryId = (String) this.categories.get(index).get("id");//当前选中的一级分类id
-			}
+				matchCount++;
+			}
+		}
+		// An id that matches no category, or several, is reported so that a stale or duplicated
+		// filter can be told apart from a deliberate selection.
+		if (filterId.length() > 0 && matchCount == 0) {
+			Log.w(TAG, "setData: no category has id \"" + filterId
+					+ "\", keeping selected row " + categorySelected);
+		} else if (matchCount > 1) {
+			Log.w(TAG, "setData: " + matchCount + " categories share id \"" + filterId
+					+ "\", selecting the last one at row " + categorySelected);
 		}
 
 	}
@@ -693,7 +720,7 @@
 				JSONObject categoryInfo = new JSONObject((String) json);
 				num = categoryInfo.getJSONArray("children").length();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "countChildren: cannot read \"children\" array from " + json, e);
 			}
 		}
 		return num;
@@ -771,7 +798,11 @@
 					}
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Rows built before the failure are kept and the remaining children are
+					// dropped, so the log records how far the parse got.
+					Log.w(TAG, "loadSubItems: mode " + modeNum + ", row " + position + ", id "
+							+ info.get("id") + ": children list cut short after "
+							+ subList.size() + " rows", e);
 				}
 			}
 		}
